The upgrade details screen spells out its success and failure end states separately, although they differ only in wording, label background and the action behind the button. The confirm dialog repeats the same title and message colour setup, and the in-progress state again hides the same consent controls by hand. A change to the look of one state can easily miss the others. Please have each shared piece of this screen state and dialog setup described once. What the user sees must stay exactly the same, and the existing public functions must keep working for their callers.

The two end states of this screen are written out in full twice. showUpgradeSuccess and showUpgradeFailed each hide llCheckbox, tvUpgradeNow and colorfulProgressbar, make tvUpgradeScheduled visible, give it a text, a white text colour and a background drawable, and then start a CommonDialog.Builder with a title, a message and a message colour. Going through the two bodies side by side, I find only three differences in that stretch: the label text, the drawable and the dialog message. After it, the button action differs too, OTA_DES_SECOND against OTA_DES_THIRD.

The same ingredients turn up in two more places. The confirm dialog in onUpgradeButtonClick uses the same title, "升级提示", and the same color_2478FF message colour, with its message taken from R.string.mine_ota_tips. The status 4 branch of updateUpgradeStatus hides llCheckbox and tvUpgradeNow, the same pair the end states hide. So the dialog look is stated three times, and so is the rule that the consent controls go away.

None of this misbehaves today; the cost is in the next change. Hiding llCheckbox is more than decoration, because onUpgradeButtonClick does nothing once that row is hidden. If somebody adds another consent control and hides it in only two of the three places, one state keeps a control that no longer belongs there. The copies agree now only because each one was written carefully.

I see three separate facts here, so I want three small private functions. hideConsentControls covers the pair of views that disappears in all three states. showFinalStatusLabel takes a text and a drawable id and puts the screen into its finished layout. newUpgradeDialogBuilder takes a message and returns a builder that already carries the title and the message colour. Each has at least two users, and none needs a flag to choose between behaviours.

The obvious alternative is one function that takes a success flag and does everything, dialog included. I prefer not to: it would hold a branch for each of the four differences and would be no use to the confirm dialog or to status 4. Another option is to pass the button action into a shared function as well. That means naming its parameter type, and the type of the DialogClickAction entries is declared elsewhere and would have to be checked first. Leaving setPositiveButton with each caller avoids the question and keeps the one line that matters most about each dialog easy to find.

That leaves the "确定" button, cancelable = false and create().show() in both end-state functions. I accept this small remainder. The confirm dialog has a positive and a negative button and does not touch cancelable, so moving that setting into newUpgradeDialogBuilder would change how the confirm dialog can be closed. The builder function therefore stops at title, message and colour, and its comment says that buttons and cancelability belong to the caller.

Status 4 needs care because it is only partly the same as the end states. It hides tvUpgradeScheduled, while the finished layout shows it, and it makes the progress bar visible when it is not already, while the finished layout hides it. For that reason hideConsentControls touches only llCheckbox and tvUpgradeNow. The branch keeps its own line for tvUpgradeScheduled, and the check on the bar's visibility that follows still sees the value it sees today, since the shared function does not touch the bar.

Take the success case as a concrete input. Today showUpgradeSuccess leaves llCheckbox, tvUpgradeNow and colorfulProgressbar GONE, tvUpgradeScheduled VISIBLE with "已升级为最新版本" in white on bg_send_msg_code_available, and a dialog titled "升级提示" saying "升级成功". With the new code it calls showFinalStatusLabel with that text and that drawable, then newUpgradeDialogBuilder("升级成功"). The same four visibilities are set in the same order, followed by the same text, colour and background, and the dialog gets the same title, message and colour before its OTA_DES_SECOND button.

For failure, the label reads "升级失败，请联系客服" on bg_send_msg_code_unavailable, and the dialog message is that same sentence. I still pass it twice, once as label and once as message, because the success case shows that the two texts are independent. For status 4 on a fresh screen, llCheckbox, tvUpgradeNow and tvUpgradeScheduled all end up GONE both before and after, with only the first two going through the shared function.

The confirm dialog has one subtlety. onUpgradeButtonClick works on its activity parameter and not on this, so I call newUpgradeDialogBuilder on that parameter and read the message from activity.resources. Inside the function, the context and the colour then come from the same instance as they do now. The function is private to the class, which Kotlin allows to be called on another instance of it, so nothing has to be opened up.

Callers elsewhere notice nothing. The callback that handles the current upgrade state calls showUpgradeSuccess and showUpgradeFailed directly, and others call updateUpgradeStatus; all three keep their names, parameters and visibility. The new functions are private, so they add nothing that other classes could start to rely on. No import is needed either, since ResourcesCompat, CommonDialog and View are already used in this code. The comments on the two public functions remain true as they stand.

A test worth having would drive updateUpgradeStatus with 4, 6 and 7 and pin the visibility of llCheckbox, tvUpgradeNow, tvUpgradeScheduled and colorfulProgressbar after each, plus the label text for 6 and 7. It should also check that the end-state dialogs cannot be cancelled and that the confirm dialog still offers both "立即升级" and "下次再说". Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -386,6 +386,18 @@
     }
 
     /**
+     * Common start of the upgrade dialogs built in this activity: the shared title, the given
+     * message and the message colour. Buttons and cancelability are left to the caller.
+     */
+    private fun newUpgradeDialogBuilder(message: String): CommonDialog.Builder {
+        val builder = CommonDialog.Builder(this)
+        builder.setTitle("升级提示")
+        builder.setMessage(message)
+        builder.messageColor = resources.getColor(R.color.color_2478FF)
+        return builder
+    }
+
+    /**
      * Does nothing once llCheckbox is hidden, which happens after status 4, success or failure.
      * For both types the agreement box must be checked. Type 1 also needs needUpgrade 0, a
      * non-empty vin and API 26 or higher; otherwise nothing happens.
@@ -400,10 +412,7 @@
                 if (activity.needUpgrade == 0)
                     if (activity.vin.isNotEmpty())
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val builder = CommonDialog.Builder(activity)
-                            builder.setTitle("升级提示")
-                            builder.setMessage(activity.resources.getString(R.string.mine_ota_tips))
-                            builder.messageColor = activity.resources.getColor(R.color.color_2478FF)
+                            val builder = activity.newUpgradeDialogBuilder(activity.resources.getString(R.string.mine_ota_tips))
                             // The positive button hands off to OTAUpgradeQueryClickListener with
                             // mode 1.
                             builder.setPositiveButton("立即升级", OTAUpgradeQueryClickListener(activity, 1))
@@ -423,18 +432,8 @@
      * be cancelled, so it closes only through its button.
      */
     public fun showUpgradeSuccess() {
-        viewBinding.llCheckbox.visibility = View.GONE
-        viewBinding.tvUpgradeNow.visibility = View.GONE
-        viewBinding.tvUpgradeScheduled.visibility = View.VISIBLE
-        viewBinding.colorfulProgressbar.visibility = View.GONE
-        viewBinding.tvUpgradeScheduled.text = "已升级为最新版本"
-        viewBinding.tvUpgradeScheduled.setTextColor(resources.getColor(R.color.white))
-        viewBinding.tvUpgradeScheduled.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.bg_send_msg_code_available, null)
-        val builder = CommonDialog.Builder(this)
-        builder.setTitle("升级提示")
-        builder.setMessage("升级成功")
-        builder.messageColor = resources.getColor(R.color.color_2478FF)
+        showFinalStatusLabel("已升级为最新版本", R.drawable.bg_send_msg_code_available)
+        val builder = newUpgradeDialogBuilder("升级成功")
         builder.setPositiveButton("确定", DialogClickAction.OTA_DES_SECOND)
         builder.cancelable = false
         builder.create().show()
@@ -446,22 +445,35 @@
      * handled by OTA_DES_THIRD.
      */
     public fun showUpgradeFailed() {
-        viewBinding.llCheckbox.visibility = View.GONE
-        viewBinding.tvUpgradeNow.visibility = View.GONE
-        viewBinding.tvUpgradeScheduled.visibility = View.VISIBLE
-        viewBinding.colorfulProgressbar.visibility = View.GONE
-        viewBinding.tvUpgradeScheduled.text = "升级失败，请联系客服"
-        viewBinding.tvUpgradeScheduled.setTextColor(resources.getColor(R.color.white))
-        viewBinding.tvUpgradeScheduled.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.bg_send_msg_code_unavailable, null)
-        val builder = CommonDialog.Builder(this)
-        builder.setTitle("升级提示")
-        builder.setMessage("升级失败，请联系客服")
-        builder.messageColor = resources.getColor(R.color.color_2478FF)
+        showFinalStatusLabel("升级失败，请联系客服", R.drawable.bg_send_msg_code_unavailable)
+        val builder = newUpgradeDialogBuilder("升级失败，请联系客服")
         builder.setPositiveButton("确定", DialogClickAction.OTA_DES_THIRD)
         builder.cancelable = false
         builder.create().show()
 
+    }
+
+    /**
+     * Hides the agreement row and the upgrade-now button, which have no use while an upgrade runs
+     * or after it has ended.
+     */
+    private fun hideConsentControls() {
+        viewBinding.llCheckbox.visibility = View.GONE
+        viewBinding.tvUpgradeNow.visibility = View.GONE
+    }
+
+    /**
+     * Layout shared by success and failure: only tvUpgradeScheduled stays, as a label with the
+     * given text and background.
+     */
+    private fun showFinalStatusLabel(text: String, backgroundRes: Int) {
+        hideConsentControls()
+        viewBinding.tvUpgradeScheduled.visibility = View.VISIBLE
+        viewBinding.colorfulProgressbar.visibility = View.GONE
+        viewBinding.tvUpgradeScheduled.text = text
+        viewBinding.tvUpgradeScheduled.setTextColor(resources.getColor(R.color.white))
+        viewBinding.tvUpgradeScheduled.background =
+                ResourcesCompat.getDrawable(resources, backgroundRes, null)
     }
 
     /**
@@ -471,8 +483,7 @@
         status ?: return
         when (status) {
             4 -> {
-                viewBinding.llCheckbox.visibility = View.GONE
-                viewBinding.tvUpgradeNow.visibility = View.GONE
+                hideConsentControls()
                 viewBinding.tvUpgradeScheduled.visibility = View.GONE
                 // A visible bar means polling already runs, so the next query waits a full
                 // interval. The first time, the bar is shown and queried at once.
